The progress timer can report the end of playback twice. If it is paused and then resumed after the video has already finished, for example when the screen goes to the background and comes back, onFinish runs again. Callers should get exactly one finish per started run.

The tick runnable works out remainingMs as duration minus current position. When that is at most 300 and the view is not playing, it sets finished = true, calls onFinish and stops reposting. Nothing ever reads finished, though. resume() checks only paused. So a pause() followed by resume() after the finish clears the flag and posts a fresh tick. The video is still at its end, so that tick takes the same finish branch and calls onFinish again. The ad player pauses and resumes the timer, very likely around lifecycle events, so this is easy to hit. A second onFinish probably means duplicate completion handling.

I want finished to be final until start() begins a new run. start() already resets finished along with stopped and paused, so a deliberate restart keeps working. I block the repost in resume() when the run has finished. I also make the tick itself return early on finished, which guards against any tick that is still queued. I could instead clear paused and finished together in resume(), or remove callbacks in onFinish. But the first would restart polling for an ended video, and the second does nothing against a resume that posts a new tick.

resume() still clears paused even when finished. That keeps the flags consistent, so that a later pause/resume pair behaves the same way. stop() needs no change: it never reposts, and the tick already returns on stopped. The resume() Javadoc has to describe the new finished case. A test should drive a view to its end and pause and resume several times. It should assert one onFinish call, then call start() again and expect ticks to resume.

Take a 10000 ms video sitting at position 10000 and not playing, polled every 50 ms. Today the tick computes remainingMs = 0 and calls onFinish. After pause() and resume(), another tick 50 ms later computes 0 again and calls onFinish a second time. With the fix, resume() sees finished and posts nothing, so onFinish has run exactly once. While the video is still playing, say at position 4000, resume() still reposts and onTick(6000) follows as before.

@@ -21,7 +21,9 @@
             synchronized (ProgressTimer.this) {
                 // Returning without reposting ends the polling loop; resume or start must post
                 // again.
-                if (stopped || paused) { // nothing to do while stopped or paused
+                // nothing to do while stopped or paused, and a finished run must not report
+                // onFinish a second time
+                if (stopped || paused || finished) {
                     return;
                 }
 
@@ -68,10 +70,16 @@
 
     /**
      * Only reposts when paused, and drops a tick still posted, so resume cannot add a second chain.
+     * Once playback has finished there is nothing left to poll, so resume only clears the pause;
+     * otherwise a new tick would see the ended video again and call onFinish a second time. Only
+     * start begins a new run.
      */
     public final synchronized void resume() {
         if (paused) {
             paused = false;
+            if (finished) {
+                return;
+            }
             handler.removeCallbacks(tick);
             handler.postDelayed(tick, intervalMs);
         }
